The test host's bridge silently throws away every direct call into JavaScript. When native code under test calls a JS module method by name through callFunction, or fires a callback through invokeCallback, nothing is kept, so a test cannot check that the call happened, which module and method it named, which callback ID it used or what arguments it carried. The host should record these calls in the order they arrive and let a test read them back and reset them between steps. Everything else the instance reports should stay exactly as it is today.

Today this class answers every CatalystInstance member with a fixed value. The constructor supplies the queue configuration and a function that maps a JavaScriptModule interface to the object answering for it. Apart from those, the instance claims to be alive with its bundle run, and holds no native modules. invokeCallback and callFunction have empty bodies. The comment above them says the arguments are discarded and that JS is reached only through the objects jsModule supplies.

That works for code that talks to JS through getJSModule, because the test controls the returned object and can watch it. It leaves a blind spot for code that goes around the module proxies. A native module that resolves a callback calls invokeCallback with an ID and an argument array. Code that emits to a JS module by name calls callFunction with a module string, a method string and a NativeArray. Under the present lines both calls vanish, and a test cannot tell whether they were made at all. The host is meant to stand in for the JavaScript side, so what native code sends to it is exactly what a test wants to check.

I want the instance to keep a record of both kinds of call, in arrival order, and expose it. For each callFunction I keep the module name, the method name and the NativeArray as passed. For each invokeCallback I keep the callback ID and the NativeArrayInterface. I hold the argument objects as they are and do not copy or read them. Reading a native array probably needs the native side, and the test is the right place to decide how to inspect it. The two kinds go into two separate lists because their shapes differ. A single list of a general type would make every test cast or switch on a kind.

The constructor could take a sink, like a listener function, and the jsModule parameter suggests that style. I keep recording inside the instance instead. JsHost builds the instance with exactly two arguments, the queues and ::jsModule, and that call must keep compiling and behaving the same. A third constructor parameter would mean either an overload or a change at that call. A built-in record also lets the test ask after the fact without having wired anything beforehand. Reads return a snapshot copy, so a test that holds a list while more calls come in does not see it change, and cannot corrupt the record by modifying it. A separate method clears both lists, so a test can look only at the calls made after a given step.

Threading matters here. The host hands out real queues through getReactQueueConfiguration, so native code may call callFunction from the native modules thread while a test reads from its own thread. ArrayList is not safe for that. I make the two recording overrides, both getters and the clear method synchronized on the instance. That is enough because every access to the lists goes through one of those five methods. The lists are final fields created at construction, so no caller ever sees them missing.

The recorded entries are small public static final classes with public final fields and package-private constructors, so tests can read them but only the host creates them. I avoid records in case the test sources compile at a language level below 16. The file already imports NativeArray and NativeArrayInterface. The only new imports are ArrayList and List from java.util.

Two comments become false and have to change. The header says the instance "ignores calls, scripts and registrations", and the comment above invokeCallback and callFunction says their arguments are discarded. I rewrite both to say the calls are recorded, not run, and that scripts and registrations are still ignored. Every other member keeps its body: isDestroyed still returns false, hasRunJSBundle true, and the getters for the handles still return null.

For an example, say native code calls callFunction("RCTDeviceEventEmitter", "emit", args) and then invokeCallback(7, result). Under the present lines nothing is left behind, and the test can only infer the calls from their side effects, of which there are none here. Under the new lines getFunctionCalls returns one entry with module "RCTDeviceEventEmitter", method "emit" and arguments being that same args object. getCallbackInvocations returns one entry with callbackID 7 and arguments being result. After clearRecordedCalls both return empty lists, and the next callFunction shows up alone.

A test for the host itself should pin down several things. Order within each list is preserved across repeated calls. The stored argument objects are the very instances passed, so identity holds. A snapshot taken before a later call does not grow. Clearing empties both lists together. It is also worth one check that a null NativeArray is recorded as null rather than rejected, since the override simply stores what it gets. Finally, getJSModule must still consult jsModule on every call and return its result unchanged, because that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Implements CatalystInstance for the test host with a fixed answer for each member. The queue
- * configuration and JS module lookup come from the constructor. Every other member reports a live
- * instance whose bundle has run, holds no native modules, ignores calls, scripts and
- * registrations, and returns null for the runtime, scheduler, invoker and Fabric handles.
+ * configuration and JS module lookup come from the constructor. Direct function and callback
+ * calls into JS are recorded in arrival order for tests to read back. Every other member reports a
+ * live instance whose bundle has run, holds no native modules, ignores scripts and registrations,
+ * and returns null for the runtime, scheduler, invoker and Fabric handles.
  */
 package host;
 
@@ -22,8 +23,10 @@
 import com.facebook.react.internal.turbomodule.core.interfaces.TurboModuleRegistry;
 import com.facebook.react.turbomodule.core.interfaces.CallInvokerHolder;
 import com.facebook.react.turbomodule.core.interfaces.NativeMethodCallInvokerHolder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 /** The JavaScript instance's bridge as the host plays it: JS modules come from jsModule. */
@@ -35,6 +38,10 @@
   // Maps a JavaScriptModule interface to the object that answers for it. It is consulted on each
   // getJSModule call, with no caching here.
   private final Function<Class<?>, Object> jsModule;
+  // Direct calls into JS, in arrival order. Native code may call from more than one thread, so both
+  // lists are only touched while holding this instance's monitor.
+  private final List<FunctionCall> functionCalls = new ArrayList<>();
+  private final List<CallbackInvocation> callbackInvocations = new ArrayList<>();
 
   public HostCatalyst(ReactQueueConfiguration queues, Function<Class<?>, Object> jsModule) {
     this.queues = queues;
@@ -51,10 +58,14 @@
   @Override public void runJSBundle() {}
   @Override public boolean hasRunJSBundle() { return true; }
   @Override public String getSourceURL() { return null; }
-  // Direct callback and function calls into JS discard their arguments. JS is reached only through
-  // the objects jsModule supplies.
-  @Override public void invokeCallback(int callbackID, NativeArrayInterface arguments) {}
-  @Override public void callFunction(String module, String method, NativeArray arguments) {}
+  // Direct callback and function calls into JS are recorded, not run: the arguments are kept as
+  // passed, in arrival order. JS is otherwise reached only through the objects jsModule supplies.
+  @Override public synchronized void invokeCallback(int callbackID, NativeArrayInterface arguments) {
+    callbackInvocations.add(new CallbackInvocation(callbackID, arguments));
+  }
+  @Override public synchronized void callFunction(String module, String method, NativeArray arguments) {
+    functionCalls.add(new FunctionCall(module, method, arguments));
+  }
   @Override public void destroy() {}
   @Override public void initialize() {}
   // Native module lookups always miss, returning false, null or an empty list, so no module is
@@ -83,4 +94,40 @@
   @Override public void loadScriptFromFile(String file, String url, boolean sync) {}
   @Override public void loadSplitBundleFromFile(String file, String url) {}
   @Override public void setSourceURLs(String deviceURL, String remoteURL) {}
+
+  /** Returns the callFunction calls received so far, oldest first, as a snapshot. */
+  public synchronized List<FunctionCall> getFunctionCalls() { return new ArrayList<>(functionCalls); }
+  /** Returns the invokeCallback calls received so far, oldest first, as a snapshot. */
+  public synchronized List<CallbackInvocation> getCallbackInvocations() {
+    return new ArrayList<>(callbackInvocations);
+  }
+  /** Forgets every recorded call, so a test can check only what follows. */
+  public synchronized void clearRecordedCalls() {
+    functionCalls.clear();
+    callbackInvocations.clear();
+  }
+
+  /** One callFunction call: the JS module and method named, and the arguments as passed. */
+  public static final class FunctionCall {
+    public final String module;
+    public final String method;
+    public final NativeArray arguments;
+
+    FunctionCall(String module, String method, NativeArray arguments) {
+      this.module = module;
+      this.method = method;
+      this.arguments = arguments;
+    }
+  }
+
+  /** One invokeCallback call: the callback ID and the arguments as passed. */
+  public static final class CallbackInvocation {
+    public final int callbackID;
+    public final NativeArrayInterface arguments;
+
+    CallbackInvocation(int callbackID, NativeArrayInterface arguments) {
+      this.callbackID = callbackID;
+      this.arguments = arguments;
+    }
+  }
 }
